When a switch of environment is refused, the main window still records the refused environment as the current one. If someone who is not logged in clicks Historia Clínica, or a plain user clicks Mantenimiento, the refusal message appears. The current panel stays on screen, but the controller now thinks the other environment is active. Clicking that environment again later does nothing, even after logging in. The unsaved work of the panel being left is also saved or cleared first.

A refused or cancelled switch should leave everything on the current environment, and the selection should return to it. Callers and tests should be able to tell whether the switch took place and which environment is active.

Today `cambiaEntorno(int, Cita)` reads the profile and checks that the requested environment differs from `iiEntornoActual`. It then calls `guardarCambiosEntorno()` and, if that allows it, goes into the switch. The login and permission checks live inside each case. AGENDA, HISTORIA_CLINICA and GRAFICOS test `perfil!=null`. MANTENIMIENTO tests for the "Administrador" or "Ad_Restringido" profiles. Whatever the checks decide, the method ends with `iiEntornoActual=aiEntorno;` inside `if (lbSeguirCambiando)`. So a refused switch is recorded as if it had happened.

Take a session with no login and a click on Historia Clínica. `perfil` is null and the HC case shows `LOGIN_USUARIO`. Then `iiEntornoActual` becomes HISTORIA_CLINICA while the previous panel stays visible. After logging in, a second click on Historia Clínica fails the outer `aiEntorno != iiEntornoActual` test, and nothing happens at all. Now take a user with profile "Usuario" on the agenda who clicks Mantenimiento. The agenda may first prompt to save its changes, then `NECESITA_PERMISO` appears. The controller now believes it is in MANTENIMIENTO, and a repeated click on Mantenimiento is silently ignored. The button the user clicked also probably stays selected, because nothing puts the selection back.

The ordering is a second problem. `guardarCambiosEntorno()` runs before anyone knows whether the target is reachable. Leaving Historia Clínica without "mantener paciente" clears the HC environment. Leaving Gráficos under the same condition, with a patient loaded, removes the panel and sets `igpGraficosPanel` to null. All that happens even when the switch is then refused, so the user can end up on a screen whose content has just been thrown away.

The cleanest way is to decide access before anything else happens. I add a public `puedeAccederEntorno(int, String)` that holds the access rules in one place. AGENDA, HISTORIA_CLINICA and GRAFICOS require a non-null profile. MANTENIMIENTO requires a non-null profile that, trimmed and compared ignoring case, is "Administrador" or "Ad_Restringido". Any other environment, OTROS included, is allowed, which matches the OTROS case having no check today. `cambiaEntorno` calls it right after the outer "different environment" test. On refusal it shows the same message the case would have shown, puts the buttons back on `iiEntornoActual` and returns without saving or clearing anything.

The messages must stay exactly as they are. The MANTENIMIENTO branch shows `NECESITA_PERMISO` even when `perfil` is null, because its condition starts with `perfil == null ||`. The other three show `LOGIN_USUARIO`. So the early check picks `NECESITA_PERMISO` when the target is MANTENIMIENTO and `LOGIN_USUARIO` otherwise, with the same button and type constants. The MANTENIMIENTO case then calls `puedeAccederEntorno(MANTENIMIENTO, perfil)` instead of repeating the string comparisons, so the rule lives in one place.

I considered a flag set inside each successful case, with `iiEntornoActual` updated only when the flag is true. It would fix the stale state but not the ordering: the panel being left would still be saved or cleared before the refusal. From Gráficos it would be worse. A refused Mantenimiento click could remove the Gráficos panel and leave `iiEntornoActual` on GRAFICOS, and a later click on Gráficos would then be ignored with an empty screen. Deciding first avoids that. The `perfil!=null` checks and their error branches in the first three cases become unreachable. I leave them as they are as a harmless safeguard rather than reshaping three large blocks.

A cancelled save is the other way a switch ends without happening. When the agenda's `validar()` fails, `guardarCambiosEntorno()` returns false and `lbSeguirCambiando` is false. Today the method just falls through with the clicked button left selected. That path now also restores the selection of the current environment and returns false. If the user answers "no" or "cancelar" to the save prompt, `lbSeguir` stays true and the switch goes ahead, as before.

The restoring is done by a private `seleccionarBotonesEntorno(int)`. It sets each toolbar button and its menu counterpart to `aiEntorno == X`, for the five pairs `jrbAgenda`/`jrbmiAgenda`, `jrbConsultaHC`/`jrbmiConsultaHC`, `jrbGraficos`/`jrbmiGraficos`, `jrbMantenimiento`/`jrbmiMantenimiento` and `jrbOtros`/`jrbmiOtros`. Setting false matters because the existing cases explicitly deselect `jrbGraficos` and `jrbConsultaHC`, which suggests some buttons are not in a shared group. For buttons that are grouped, Swing ignores a false on the selected member, and the true assignment moves the group selection anyway. `cambiaEntorno` already calls `setSelected` on these buttons, so calling it again from the restore path is probably safe from listener recursion. The window most likely reacts to action events rather than item changes.

`iiEntornoActual` may hold a value matching no environment before the first switch. In that case all pairs get false and grouped buttons keep whatever they had. That matches what happens today, because the constructor selects `jrbAgenda` without setting the field.

Both `cambiaEntorno` overloads now return a boolean: true when the requested environment is active when the method returns, false when it was refused or the save was cancelled. Asking for the environment that is already current returns true, since it is active. Changing `void` to `boolean` is compatible for callers. Calls used as statements, such as `lpc.cambiaEntorno(PrincipalConstantes.GRAFICOS);` in the tests, still compile. A lambda like `() -> lpc.cambiaEntorno(liEntorno)` handed to `SwingUtilities.invokeAndWait` is still a valid `Runnable`, because a method call is a statement expression. I also add `getEntornoActual()` next to the existing panel getters, so tests and other controllers can ask which environment is active instead of inferring it from panel visibility.

A few behaviours change on purpose. A refused switch no longer triggers the agenda's save prompt. It no longer calls `ControlAplicacion.setProfesional` from the agenda combo, and it no longer clears Historia Clínica or removes the Gráficos panel. Those steps now run only when the user really leaves. Successful switches go through exactly the same code as before, and `salir()` is untouched.

A test should start with no login and request HISTORIA_CLINICA. It should assert a false return, that `getEntornoActual()` still holds the previous value, and that `getHistoriaClinicaPanel()` is still null. After logging in, the same call should return true, create the panel and make HISTORIA_CLINICA current. A second test should log in as "Usuario", switch to AGENDA, then request MANTENIMIENTO. It should expect false, `getEntornoActual()` equal to AGENDA, and `jrbAgenda` selected again. An "Administrador" login should get true for the same request.

@@ -70,9 +70,10 @@
      * </p>
      *
      * @param aiEntorno entorno al cual se va a cambiar.
-     */
-    public void cambiaEntorno(int aiEntorno) {
-        cambiaEntorno(aiEntorno, null);
+     * @return si el entorno solicitado queda como entorno activo.
+     */
+    public boolean cambiaEntorno(int aiEntorno) {
+        return cambiaEntorno(aiEntorno, null);
     }
 
     /**
@@ -82,10 +83,27 @@
      *
      * @param aiEntorno entorno al cual se va a cambiar.
      * @param acCita cita que hay que cargar para la consulta.
-     */
-    public void cambiaEntorno(int aiEntorno, Cita acCita) {
+     * @return si el entorno solicitado queda como entorno activo. Si el usuario
+     * no tiene acceso o no se han podido guardar los cambios, se mantiene el
+     * entorno actual y se devuelve false.
+     */
+    public boolean cambiaEntorno(int aiEntorno, Cita acCita) {
         String perfil=ControlAplicacion.getPerfil();//Obtenemos el perfil del usuario
         if (aiEntorno != iiEntornoActual) {//Si el nuevo entorno a abrir no es el mismo del actual...
+
+            /*
+             Si el usuario no puede acceder al nuevo entorno se avisa antes de guardar o limpiar nada
+             y se mantiene seleccionado el entorno actual
+             */
+            if (!puedeAccederEntorno(aiEntorno, perfil)) {
+                if (aiEntorno == MANTENIMIENTO) {
+                    MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, MensajesConstantes.NECESITA_PERMISO);
+                } else {
+                    MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, MensajesConstantes.LOGIN_USUARIO);
+                }
+                seleccionarBotonesEntorno(iiEntornoActual);
+                return false;
+            }
 
         boolean lbSeguirCambiando=true;
 
@@ -324,7 +342,7 @@
                         break;
                     case MANTENIMIENTO: //Elegido panel de Mantenimiento
                         //Solo se podrá acceder si se cuenta con los permisos necesarios
-                        if (perfil == null || (!perfil.trim().equalsIgnoreCase("Administrador") && !perfil.trim().equalsIgnoreCase("Ad_Restringido"))) {
+                        if (!puedeAccederEntorno(MANTENIMIENTO, perfil)) {
                             MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, MensajesConstantes.NECESITA_PERMISO);
                         } else {
                             if (iiEntornoActual != MANTENIMIENTO) {//Si se está usando uno diferente del actual
@@ -391,8 +409,57 @@
                 }
 
                 iiEntornoActual=aiEntorno;
+            } else {
+                //No se han podido guardar los cambios: se mantiene el entorno actual
+                seleccionarBotonesEntorno(iiEntornoActual);
+                return false;
             }
         }
+
+        return true;
+    }
+
+    /**
+     * <p>
+     * Indica si un usuario con el perfil dado puede acceder a un entorno.
+     * </p>
+     *
+     * @param aiEntorno entorno al que se quiere acceder.
+     * @param perfil perfil del usuario, null si no se ha logueado.
+     * @return si se puede acceder al entorno.
+     */
+    public boolean puedeAccederEntorno(int aiEntorno, String perfil) {
+        switch (aiEntorno) {
+            case AGENDA:
+            case HISTORIA_CLINICA:
+            case GRAFICOS:
+                return perfil != null; //Basta con que el usuario esté logeado
+            case MANTENIMIENTO:
+                //Solo con los permisos necesarios
+                return perfil != null && (perfil.trim().equalsIgnoreCase("Administrador") || perfil.trim().equalsIgnoreCase("Ad_Restringido"));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * <p>
+     * Deja seleccionados solo los botones y elementos de menú del entorno indicado.
+     * </p>
+     *
+     * @param aiEntorno entorno cuyos botones se seleccionan.
+     */
+    private void seleccionarBotonesEntorno(int aiEntorno) {
+        getVentana().jrbAgenda.setSelected(aiEntorno == AGENDA);
+        getVentana().jrbmiAgenda.setSelected(aiEntorno == AGENDA);
+        getVentana().jrbConsultaHC.setSelected(aiEntorno == HISTORIA_CLINICA);
+        getVentana().jrbmiConsultaHC.setSelected(aiEntorno == HISTORIA_CLINICA);
+        getVentana().jrbGraficos.setSelected(aiEntorno == GRAFICOS);
+        getVentana().jrbmiGraficos.setSelected(aiEntorno == GRAFICOS);
+        getVentana().jrbMantenimiento.setSelected(aiEntorno == MANTENIMIENTO);
+        getVentana().jrbmiMantenimiento.setSelected(aiEntorno == MANTENIMIENTO);
+        getVentana().jrbOtros.setSelected(aiEntorno == OTROS);
+        getVentana().jrbmiOtros.setSelected(aiEntorno == OTROS);
     }
 
     /**
@@ -507,4 +574,15 @@
         return ihcHistoriaClinicaPanel;
     }
 
+    /**
+     * <p>
+     * Devuelve el entorno que está activo en la ventana principal.
+     * </p>
+     *
+     * @return entorno activo
+     */
+    public int getEntornoActual(){
+        return iiEntornoActual;
+    }
+
 }
